A usage summary is meant to capture one container's data at the moment it is filled in, but the list setters only keep the caller's list reference. If the code that gathers usage reuses or clears its lists while building the next container's entry, summaries already in the upload batch change silently. Per-menu totals and package data can then end up belonging to the wrong container. Each summary should hold its own snapshot of the lists it was given. That includes the inner lists of submenu names and counts, so later changes by the caller cannot reach it.

Every list-typed setter here just assigns the argument to the field. That covers setMenu, setSubmenu, setCount, setPackageName and setForegroundTime, and the class comment says so: a caller's later changes to a list show up in the object. For a value that is supposed to describe one container's week, that is the wrong contract. The object is collected into a list of summaries and later turned into an upload request. Anything the gathering code does to its lists between those two moments leaks into summaries that were already built.

The uploading module builds these objects one after another and sets containerId, deletion time and the list fields on each. If it reuses a working list, for example clearing a package-name buffer and refilling it for the next container, every summary would end up sharing the last container's contents. I can't rule that pattern out from this class, and the class shouldn't depend on callers never doing it. The nested fields make it worse. submenu and submenuCount hold inner lists. Even a caller that allocates a fresh outer list per container might still reuse and mutate inner lists, and getMenuCount would then sum whatever those inner lists hold at upload time.

A concrete case: a caller passes [[1,2],[3]] to setCount and afterwards changes its first inner list to [5]. Today getMenuCount returns [5,3], because it reads the caller's live inner list. With a snapshot taken in setCount it returns [3,3], the totals at the time the summary was filled. Likewise, if a caller passes ["a","b"] to setPackageName and then clears that list and adds "c", getPackageName currently yields ["c"] and will yield ["a","b"].

The fix belongs in the setters, since that is the only point where the caller's reference enters the object. Copying in the getters would not help. The field would still alias the caller's list, and getMenuCount reads the field directly. Wrapping in an unmodifiable view is also out, because the getters are declared to return ArrayList and callers compile against that. So each setter stores a new ArrayList. For the two nested fields, the outer list and each inner list are copied. The elements are Strings and Integers, which are immutable, so one level of inner copying is enough and nothing deeper is needed.

I'll put the copying in two small private static generic helpers next to getMenuCount, one flat and one nested, instead of repeating loops in five setters. Both return null for a null argument, so setMenu(null) or setCount(null) still stores null exactly as today. getMenuCount's documented precondition about calling setCount first stays true. A null inner list is copied as null, so getMenuCount behaves on such input as it does now. This change is about aliasing, not about tolerating missing data.

What callers notice: changing a list after passing it to a setter no longer affects the summary. That is the point of the change. Getters still return the stored list itself, now the summary's own copy rather than the caller's, so code that reads through getters, like the JSON builder, sees the same values as before whenever the caller did not mutate its lists afterwards. Scalar setters, method names and signatures all stay the same, so every existing call site compiles and gets the same results in the non-mutating case. The class comment, which currently promises the aliasing, and the submenuCount field comment both need to describe the new behaviour.

Copying costs one allocation per list per summary, plus one per inner list. These are weekly per-container summaries with short menu and package lists, so the cost is negligible.

A test should cover the mutate-after-set case for each kind of field. Mutating a flat list after setPackageName must leave getPackageName unchanged. Mutating both the outer list and an inner list after setCount must leave getCount and getMenuCount unchanged, with [[1,2],[3]] still giving [3,3]. Passing null to setCount must still make getCount return null. A nested list containing a null inner entry must round-trip with that entry still null.

@@ -3,9 +3,10 @@
  * status, week start, creation and deletion times, entry counts per route, menu usage and
  * per-package data. submenuCount is reached through getCount and setCount rather than through
  * accessors named after it, and it holds one inner list of integers per entry. getMenuCount is the
- * only derived value and sums each of those inner lists. Setters store the list reference they are
- * given and getters return the stored list itself, so a caller's later changes to a list are seen
- * here.
+ * only derived value and sums each of those inner lists. Setters store a copy of the list they are
+ * given, and for submenu and submenuCount each inner list is copied as well, so a caller's later
+ * changes to a list it passed in are not seen here. A null list is stored as null. Getters return
+ * the stored copy itself.
  */
 package com.sec.knox.switcher.knoxusage;
 
@@ -29,8 +30,8 @@
     private ArrayList<String>  menu;
     private ArrayList<ArrayList<String>> submenu;
     /**
-     * Backing field for getCount and setCount; the sum of each inner list becomes one element of
-     * getMenuCount.
+     * Backing field for getCount and setCount; holds this object's own copy of the outer and inner
+     * lists. The sum of each inner list becomes one element of getMenuCount.
      */
     private ArrayList<ArrayList<Integer>> submenuCount;
     private ArrayList<String>  packageName;
@@ -101,31 +102,31 @@
         return menu;
     }
     public void setMenu(ArrayList<String> menu) {
-        this.menu = menu;
+        this.menu = copyList(menu);
     }
     public ArrayList<ArrayList<String>> getSubmenu() {
         return submenu;
     }
     public void setSubmenu(ArrayList<ArrayList<String>> submenu) {
-        this.submenu = submenu;
+        this.submenu = copyNestedList(submenu);
     }
     public ArrayList<ArrayList<Integer>> getCount() {
         return submenuCount;
     }
     public void setCount(ArrayList<ArrayList<Integer>> count) {
-        this.submenuCount = count;
+        this.submenuCount = copyNestedList(count);
     }
     public ArrayList<String> getPackageName() {
         return packageName;
     }
     public void setPackageName(ArrayList<String> packageName) {
-        this.packageName = packageName;
+        this.packageName = copyList(packageName);
     }
     public ArrayList<String> getForegroundTime() {
         return foregroundTime;
     }
     public void setForegroundTime(ArrayList<String> foregroundTime) {
-        this.foregroundTime = foregroundTime;
+        this.foregroundTime = copyList(foregroundTime);
     }
     
     /**
@@ -149,4 +150,28 @@
         return count;
     }
 
+    /**
+     * Returns a new list with the same elements, or null when source is null.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source){
+        if(source == null){
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies the outer list and each inner list; a null inner list stays null.
+     */
+    private static <T> ArrayList<ArrayList<T>> copyNestedList(ArrayList<ArrayList<T>> source){
+        if(source == null){
+            return null;
+        }
+        ArrayList<ArrayList<T>> copy = new ArrayList<ArrayList<T>>(source.size());
+        for(ArrayList<T> inner : source){
+            copy.add(copyList(inner));
+        }
+        return copy;
+    }
+
 }
